With a frame count that does not divide 360 evenly, the spinner draws its ovals unevenly spaced and the whole ring creeps backwards a few degrees with every frame. The ring should always be evenly spaced and stay in place while it animates.

In paint the step between ovals is the integer 360 / frameCount, and the rotations are applied to the shared transform field. Nothing ever puts that field back where init left it, so each paint starts from wherever the previous one stopped. That only works when frameCount times the step is exactly 360, as the old comment's 12 × 30 example is. Take 7 frames. The step is 51, so the gap between the last oval and the first is 54 instead of 51. One paint turns the transform through 357 degrees, so each frame starts 3 degrees behind the one before. At 1000 / 7 = 142 ms per frame, the ring drifts backwards about 21 degrees a second. Even when the step divides evenly, rotate works through sine and cosine, so small float errors still pile up over a long run.

One fix would be to rotate the transform back after the loop. That still leans on accumulated float arithmetic. Instead I store the center that init translates to, and at the top of paint I set the transform's elements straight back to a pure translation by that center (1, 0, 0, 1, centerX, centerY). This is exactly the matrix init builds with translate on a fresh Transform. Every paint then starts from a known state, whatever the previous paint did. With the reset in place, the step can be a float, 360F / frameCount, which spaces the ovals evenly: 51.43 degrees each for 7 frames. Transform.rotate already takes a float, so the loop's call needs no change.

gc.setTransform copies the matrix when it is called, and the loop calls it before each oval, so resetting the field at the start of paint is safe. The centers keep init's integer-half behaviour, so a width of 25 still gives 12.0. The constructor's first paint and stop's idle repaint look the same as before for frame counts that divide 360. The old comment about rotations carrying over stops being true and is replaced.

A test should paint a 7-frame spinner several times and check that the transform's elements at the start of each paint equal the initial translation. It should also check that the eighth oval lands back on the first.

@@ -31,6 +31,11 @@
     private Color background;
     private Transform transform;
     /**
+     * The translation init gives the transform, restored at the start of every paint.
+     */
+    private float centerX;
+    private float centerY;
+    /**
      * -1 means idle with no oval filled; while running it stays within 0 to frameCount - 1.
      */
     private int currentFrame;
@@ -97,6 +102,8 @@
 
         this.transform = new Transform( this.label.getDisplay() );
         this.transform.translate( centerX, centerY );
+        this.centerX = centerX;
+        this.centerY = centerY;
 
         // Example: 48 by 32 gives centers 24 and 16, scale 16, spinnerSize 8 and dotSize 4, so
         // each oval is 8 by 4, starts 8 pixels out along the x axis and is centered on it.
@@ -137,9 +144,13 @@
         this.gc.setBackground( this.background );
         this.gc.setForeground( this.foreground );
 
-        // The transform is a field, so its rotations carry over to the next paint; with 12 frames,
-        // 12 × 30 = 360 brings it back to its start.
-        int angle = ( 360 / this.frameCount );
+        // The transform is a field, so it is put back to the plain translation from init here;
+        // otherwise any shortfall in a full pass would carry over and turn the ring each paint.
+        this.transform.setElements( 1F, 0F, 0F, 1F, this.centerX, this.centerY );
+
+        // A float step spaces the ovals evenly even when frameCount does not divide 360; with
+        // 7 frames each step is about 51.43 degrees rather than 51.
+        float angle = ( 360F / this.frameCount );
 
         for ( int i = 0; i < this.frameCount; ++i )
         {
